When the player fails to open something, the log rarely says why. A missing local file with an unusable URI scheme only shows a toast and closes. A failed file check reaches the error handler, which logs nothing and, for that error type, leaves a blank screen. Ids that match no stored video disappear silently. A content lookup that falls back to the raw URI path is not reported. The resume choice on prepare is not logged either. Each of these decisions should leave a clear log line, and playback behaviour must not change.

The player makes many decisions that decide what ends up on screen, and most of them are silent. In playCurrentVideo, an item whose file does not exist is rejected when its URI has no scheme, or a scheme other than http or https. In both cases a Handler shows a toast two seconds later and finishes the activity. Nothing is written to the log, so when someone reads the log after a failed open, it only shows that a video was requested and then the activity went away.

The catch block in the same method is worse. It prints the stack trace and calls onError with PlayerError.FILE_NOT_FOUND. onError handles only GENERAL_ERROR and UNSUPPORTED_CODEC. The comment there says other types only set errorShown and leave the screen open. So a failed file check ends with an open player, no source set, no toast and no log line of ours. The errorShown guard also drops every later error without a trace, which hides what the player reported after the first failure.

Building the playlist from the "ids" extra has a similar gap. For each id, every stored item with a matching getId is appended. An id with no match adds nothing, and only the total is logged afterwards as "Videos in current list N". Take ids [3, 99] where only 3 is stored. Today the log reads "Videos in current list 1", which does not say which id went missing. With the change, it also contains "No stored video found for id 99". The list is the same in both cases.

In the permission callback, position, seek, audio track and the floating-window flag are read from the intent, and then playCurrentVideo runs. That method calls videoList.get(currentIndex), which throws when the position lies outside the list. I want one line that records these extras together with the list size. When the position is negative or not below videoList.size(), a second line says so before the call that will fail. I keep the failing call as it is. Adding a guard that returns early would change behaviour, and this task is about diagnostics only. playNext and playPrevious also reach playCurrentVideo, so a short "Playing index i of n" line at its start covers every entry point.

For the two rejection paths I log the item path and the reason next to each existing Handler block. For the unsupported scheme case I include the scheme itself. Example: a missing item whose URI has the scheme "file" and whose path is /sdcard/a.mp4. Today the result is a toast and finish with an empty log. With the change, the log shows "Missing file /sdcard/a.mp4 has unsupported scheme file, closing player" right away, and the toast and finish still follow two seconds later. In the catch block I log the exception together with currentIndex rather than the item path. Calling a method on currentVideo inside the catch could throw again, and getting it wrong there would turn a logged failure into a crash.

In onError, every error is now logged with the current item's path. currentVideo is checked for null, because a callback from the view could arrive before any item is chosen. The errorShown early return becomes a braced block that notes the ignored error. A default case in the switch says the error has no handling and the screen stays open. Adding default to a switch over the enum does not change what GENERAL_ERROR or UNSUPPORTED_CODEC do. The comment above the switch still says other types only set errorShown, so it has to mention the log line as well.

resolveVideoFromIntent already logs the action, type, category and derived path. It does not say whether the item came from videoDatabase.findByPath or was built fresh. It also does not say when the MediaStore query on the DATA column found nothing, which leaves size, resolution, duration and subtitle unset. I add one line for each outcome of findByPath. I also add a line before the existing cursor check for the case where the cursor is null or empty. That check only reads getCount, and the existing check then skips its block exactly as before, so the cursor still gets closed by the same code.

getPathFromUri has three ways of returning the fallback. A null cursor returns data.getPath(). An empty cursor or a missing DATA column makes getString throw, and the catch then returns data.getPath(). The caller cannot tell the fallback from a real path. I log the null-cursor case, and I log when moveToFirst returns false and when getColumnIndex gives a negative index. The catch now logs the exception next to the existing printStackTrace. Writing the moveToFirst call as the condition of an if still calls it exactly once, so the cursor position and the later getString behave as they do today.

In onPrepared, the resume path explains why playback started where it did, or why it did not start at all. Coming back from the floating window skips resume, so I log that case together with the audio track index. For a non-zero last played position I log the position and the resume setting. Inside the dialog callback I log the startOver choice. Example: last position 42000 and resume setting 0. Today the dialog appears and nothing is recorded. With the change, the log shows "Last played position 42000, resume setting 0", and then "Resume dialog start over false" once the user picks resume. The seek that follows is unchanged.

I use the helper the file already uses, UiUtils.logError, with a single string argument, so no import is needed and the output goes where the existing lines already go. I use logError for consistency with the surrounding messages in handleIntent and resolveVideoFromIntent. I do not introduce a tag constant or a logging wrapper, because the file's existing style is plain concatenated messages.

Every new line is a log call, the matched flag that feeds one, or an if that only decides whether to log. The only touched calls are the moveToFirst condition and the errorShown block, and both keep their effect. Return values, toasts, delays, finish calls, result codes and playlist contents stay as they are, and the intent extras that VideoAdapter2 and VideoLauncher set when they start this activity are read exactly as before.

A test should check that an unmatched id produces its log line and leaves the list with only the matched entries. A missing file with an unsupported scheme should still finish after the delay, and now also log the scheme. FILE_NOT_FOUND should still leave the activity open, now with a log entry. A second error should be logged as ignored and should not toast. For getPathFromUri, an empty cursor should return the URI path just as before.

@@ -87,6 +87,7 @@
 		// Playback state is reset before the item is read. currentIndex must lie within videoList,
 		// or get throws.
 		playbackController.resetPlayback();
+		UiUtils.logError("Playing index " + currentIndex + " of " + videoList.size());
 		currentVideo = videoList.get(currentIndex);
 		try {
 			// A missing local file is accepted only for http or https URIs. With no scheme or any
@@ -94,6 +95,7 @@
 			// exception during the check goes to onError with FILE_NOT_FOUND.
 			if (!currentVideo.getFile().exists()) {
 				if (currentVideo.getUri().getScheme() == null) {
+					UiUtils.logError("Missing file " + currentVideo.getPath() + " has no URI scheme, closing player");
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -105,6 +107,8 @@
 				} else {
 					if (!currentVideo.getUri().getScheme().equals("http")
 							&& !currentVideo.getUri().getScheme().equals("https")) {
+						UiUtils.logError("Missing file " + currentVideo.getPath() + " has unsupported scheme "
+								+ currentVideo.getUri().getScheme() + ", closing player");
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -118,6 +122,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			UiUtils.logError("Could not check video at index " + currentIndex + ": " + e);
 			onError(PlayerError.FILE_NOT_FOUND);
 			return;
 		}
@@ -146,10 +151,15 @@
 			if (idList != null) {
 				ArrayList<MediaItem> dbVideoList = videoDatabase.getAllVideos();
 				for (int id : idList) {
+					boolean matched = false;
 					for (MediaItem v : dbVideoList) {
 						if (v.getId() == id) {
 							videoList.add(v);
+							matched = true;
 						}
+					}
+					if (!matched) {
+						UiUtils.logError("No stored video found for id " + id);
 					}
 				}
 			} else {
@@ -172,6 +182,12 @@
 					setResult(RESULT_OK);
 				}
 				currentIndex = intent.getIntExtra("position", 0);
+				UiUtils.logError("Starting at position " + currentIndex + " of " + videoList.size()
+						+ ", seek " + seekPosition + ", audio track " + audioTrackIndex
+						+ ", from floating window " + cameFromFloatingWindow);
+				if (currentIndex < 0 || currentIndex >= videoList.size()) {
+					UiUtils.logError("Position " + currentIndex + " is outside the playlist");
+				}
 				playCurrentVideo();
 			}
 		}, permissions,
@@ -239,7 +255,11 @@
 		// queried on the DATA column for size, resolution, duration and a matching subtitle file,
 		// using the first matching row.
 		MediaItem foundVideo = videoDatabase.findByPath(path);
+		if (foundVideo != null) {
+			UiUtils.logError("Using stored entry for " + path);
+		}
 		if (foundVideo == null) {
+			UiUtils.logError("No stored entry for " + path + ", building a new item");
 			foundVideo = new MediaItem(path);
 			if (title != null) {
 				foundVideo.setName(title);
@@ -254,6 +274,9 @@
 			Cursor cursor = getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					projection, condition, new String[]{path}, null);
+			if (cursor == null || cursor.getCount() == 0) {
+				UiUtils.logError("No MediaStore row for " + path + ", details stay unknown");
+			}
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				foundVideo = new MediaItem(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
@@ -357,6 +380,7 @@
 
 		if (cameFromFloatingWindow) {
 			cameFromFloatingWindow = false;
+			UiUtils.logError("Returning from floating window, audio track " + audioTrackIndex);
 			if (audioTrackIndex != 0) {
 				MediaHolder mh = new MediaHolder(audioTrackIndex, null);
 				videoView.selectAudioTrack(mh);
@@ -364,6 +388,8 @@
 		} else {
 
 			if (currentVideo.getLastPlayedPosition() != 0) {
+				UiUtils.logError("Last played position " + currentVideo.getLastPlayedPosition()
+						+ ", resume setting " + preferences.getResumeFromLastLocation());
 				if (preferences.getResumeFromLastLocation() == 1) {
 					seekPosition = currentVideo.getLastPlayedPosition();
 				} else if (preferences.getResumeFromLastLocation() == 0) {
@@ -373,6 +399,7 @@
 					windowController.showResumeDialog(new VisibilityListener() {
 						@Override
 						public void onChoice(boolean startOver) {
+							UiUtils.logError("Resume dialog start over " + startOver);
 							if (startOver) {
 								seekPosition = 0;
 							} else {
@@ -447,10 +474,14 @@
 
 	@Override
 	public void onError(PlayerError error) {
-		if (errorShown)
+		if (errorShown) {
+			UiUtils.logError("Ignoring player error " + error + ", an earlier error was already handled");
 			return;
+		}
 		errorShown = true;
-		// Other error types only set errorShown and leave the screen open.
+		UiUtils.logError("Player error " + error + " for "
+				+ (currentVideo != null ? currentVideo.getPath() : "no video"));
+		// Other error types only set errorShown and write a log line, and leave the screen open.
 		switch (error) {
 			case GENERAL_ERROR:
 				UiUtils.showToast(this, getString(StringResources.this_video_can_not_be_played));
@@ -460,6 +491,9 @@
 				UiUtils.showToast(this, getString(StringResources.this_codec_is_not_supported));
 				finish();
 				break;
+			default:
+				UiUtils.logError("No handling for player error " + error + ", screen stays open");
+				break;
 		}
 	}
 
@@ -483,16 +517,23 @@
 		try {
 			cursor = getContentResolver().query(data, null, null, null, null);
 			if (cursor == null) {
+				UiUtils.logError("Content query returned no cursor for " + data + ", using URI path");
 				return data.getPath();
 			} else {
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					UiUtils.logError("Content query returned no rows for " + data);
+				}
 				int idx = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+				if (idx < 0) {
+					UiUtils.logError("No DATA column for " + data);
+				}
 				String path = cursor.getString(idx);
 				cursor.close();
 				return path;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			UiUtils.logError("Could not read path for " + data + ": " + e + ", using URI path");
 			if (cursor != null) {
 				cursor.close();
 			}
